When a record destination carries a route id that is blank or that cannot be turned into a route reference, opening the record screen goes wrong: a blank id is passed along as if it named a route, and a failure while building the reference stops the launch. The screen should open without a route in both cases, with a warning logged, because a bad optional id should not block recording.

The two optional ids of a RecordDestination are treated differently today. An activityTypeId goes through fetchActivityType, whose result falls back to null via getOrNull(), so a failed lookup still lets the navigation continue. A routeId goes straight into RouteRef.getBuilder(), setId and build() with nothing around them. If any of those calls throws, the exception leaves the launch code before it reaches the debug message, let alone the screen. I have not checked which ids the builder rejects, but an uncaught exception there probably ends the app, since this work probably runs on the main dispatcher. The only filter in front of the builder is the null-safe call, so an empty or blank string counts as a real id.

Two inputs show the gap. With routeId = "" the let block runs, setId("") is called, and routeRef is either a reference with an empty id or an exception, depending on the builder. With the new code, buildRouteRef("") fails its require check, logs a warning and returns null, so routeRef has the same value as when routeId is null. With routeId = "123" and a builder that accepts it, both versions call setId("123") and build(), and the resulting reference is the same.

I put the building into a private helper, buildRouteRef, that uses the runCatching, onFailure and getOrNull chain that fetchActivityType already ends with. The blank check sits inside runCatching as a require, so both kinds of bad id take one path and produce one warning with a cause attached. Wrapping the whole launch in a catch would be the wrong scope: it would also hide failures in starting the screen, and the user would still end up without it. Refusing the navigation in handleNavigation would be worse too, because the route is optional and the record screen is useful without one. The helper does not suspend and needs no dispatcher switch, because it builds the reference in the same place as today.

Passing null for the route should be safe, because a destination without a routeId already gives a null routeRef. I leave blank activityTypeId values alone, since a lookup that fails for them already gives null. The debug message keeps printing destination.routeId as it was received, so a dropped id appears there as well as in the warning. The header comment says a reference is built whenever a route id is given, so it needs a sentence about ids that are dropped. The constructor stays as it is, so the generated factory that calls it with an ActivityTypeManager and a dispatcher provider is unaffected.

A test should pin down that a blank routeId, such as "" or "  ", still starts the record screen and gives it no route. A second case should make the builder fail, if a rejected id can be found, and expect the same outcome. A third should confirm that a valid id still arrives in the reference unchanged, and that a bad routeId does not discard an activity type that resolved correctly.

@@ -2,7 +2,8 @@
  * Turns a record destination into a RecordFragment screen inside HostActivity. handleNavigation
  * reports success at once and hands the work to a coroutine. That coroutine looks up the activity
  * type on the io dispatcher when an id is given and builds a route reference when a route id is
- * given. It then packs both into fragment args and starts HostActivity with fade animations.
+ * given. An id that fails its step is dropped, and the screen opens without it. The coroutine then
+ * packs both results into fragment args and starts HostActivity with fade animations.
  * Finally it finishes the calling activity. The singleton owns one coroutine scope, which every
  * navigation it handles shares.
  */
@@ -83,6 +84,25 @@
                 }.getOrNull()
             }
 
+        /**
+         * Builds the [RouteRef] for a route id string.
+         *
+         * Returns null if the id is blank or the ref cannot be built.
+         */
+        private fun buildRouteRef(routeId: String): RouteRef? =
+            // A blank id names no route, so it fails here instead of reaching the record screen
+            // as a ref that points nowhere.
+            runCatching {
+                require(routeId.isNotBlank()) { "Route id is blank" }
+                RouteRef.getBuilder().apply { setId(routeId) }.build()
+            }.onFailure { e ->
+                MmfLogger.warn(
+                    RecordNavigationController::class.java,
+                    "Failed to build RouteRef for route id '$routeId'",
+                    e,
+                )
+            }.getOrNull()
+
         private fun launchRecord(
             activity: Activity,
             destination: RecordDestination,
@@ -91,10 +111,9 @@
                 // The lookup runs only when an id is present, so a missing id and a failed lookup
                 // both give null.
                 val activityType: ActivityType? = destination.activityTypeId?.let { fetchActivityType(it) }
-                val routeRef =
-                    destination.routeId?.let { routeId ->
-                        RouteRef.getBuilder().apply { setId(routeId) }.build()
-                    }
+                // The route is optional too, so an unusable id is treated like a missing one and
+                // the record screen opens without a route.
+                val routeRef: RouteRef? = destination.routeId?.let { buildRouteRef(it) }
                 MmfLogger.debug(
                     RecordNavigationController::class.java,
                     "Launching RecordFragment routeId=${destination.routeId} activityTypeId=${destination.activityTypeId}",
